A listener that has asked for an ad cannot take that request back. If its screen closes while the request is queued or being fetched, the listener is still notified later, and a plain listener can use up an ad that another waiter in the same slot needs. Let a caller withdraw a listener's outstanding requests, whether waiting or in flight, and learn whether anything was withdrawn. A withdrawn listener must hear nothing further about those requests. A fetch already running should still finish, and a usable ad from it should stay available to others. Callers that never withdraw must see no difference.

A request here holds a listener and a loader, and once it is queued nothing can undo it. It sits among the waiters or has its own fetch running, and in both cases the listener is eventually called. Screens do not live that long. Some callers already stop their queue, probably when they are torn down, but stopping only decides whether a refill follows a delivery. It does not release anyone who is waiting.

The cost is more than an unwanted callback. When a fetch succeeds for a plain listener, the request goes back to the front of the waiters, so the next processing pass delivers the new ad to it through the cache-hit branch and then starts a refill unless the queue is stopped. If that listener belongs to a closed screen, the ad is spent on nobody, and a live waiter behind it has to wait for another fetch.

There are two states to handle. A request still in the waiter list is easy, because taking it out is enough. A request whose own fetch is running is harder: by then it is held only by the callback passed to the loader, and the slot has just a loading flag. The slot therefore has to remember which request the running fetch belongs to. I add a pending reference to Entry and set it in the same locked block that turns loading on, before the loader is asked to fetch, so a loader that answers synchronously is covered too.

For clearing the reference, setLoading is the natural place. Both callbacks of an ordinary fetch call it with false before doing anything else, so dropping pending there keeps the two fields in step without touching each callback. It also means that a listener which withdraws itself from inside its own failure notification finds nothing in flight, which is right, because that request is already answered.

The in-flight mark belongs on the request, not on the listener. If I kept a set of withdrawn listeners in the slot, a listener that withdraws and then asks again would be silenced for its new request as well, unless something remembered to clear the set. With a flag on Request, the second enqueue creates a new object whose flag is false, and it is served normally while the old one stays quiet.

I considered aborting the fetch instead, but the loader offers no way to do that, and inventing one would touch every implementer. It would also throw away useful work. Letting the fetch finish and storing its ad is better for the slot: the value and timestamp are written as they are today, and only the hand-over to the withdrawn listener is skipped.

Take an empty slot where plain listener A asks first and B asks while A's fetch is running. The waiters hold only B, and A is in flight. Now A's screen closes. Under the present lines, success puts A back in front, the waiters become A then B, the ad goes to A, and B depends on the refill. Under the new lines, withdrawing A returns true and marks its request. Success stores the ad, the waiters are still just B, and the next pass gives B that first ad.

The other order is simpler. With A in flight and B waiting, withdrawing B today is impossible, so B is handed a later ad whether it wants one or not. With the new method, B's request leaves the list and the call returns true. A's fetch and its result are untouched, and asking again for B returns false because nothing matches any more.

Failures need the same silence. At present the load error and the duplicate-ad case each carry their own branch between the LoadCallback and the loader's notifyError, differing only in code and message. Instead of testing the mark in both, I route them through one private helper that returns early for a withdrawn request and otherwise notifies exactly as before. A duplicate still reports -1 with the same text, and the log call and the resumption of the queue still run after it, so waiters behind a withdrawn request are not stranded.

Matching is by identity. Listeners are other people's objects, and two that happen to compare equal are still two parties, so only the very object that was queued should count. If one object was queued several times, all its outstanding requests go, since the caller is saying that this object no longer listens. The same holds for a request queued through another queue with the same key, because the waiters belong to the slot. The comment on the method says so, since it may surprise someone who shares one listener widely.

Null deserves its own answer. Some callers may queue a request without a listener just to get an ad loaded, and withdrawing null would then remove every such request from anyone. A request without a listener has no owner who could be identified, so null withdraws nothing and returns false. The parameter is a plain Object because Request already stores either kind of listener in one field of that type, and a single method then serves both ways of enqueuing.

On threading, the removal runs under the entry lock, the same lock that guards switching loading on for an ordinary fetch. The callbacks clear loading without that lock, so the pending reference is copied into a local before it is examined and cannot turn null halfway through, and the flag is volatile so that a callback on another thread sees it. This does not make withdrawal atomic with a notification that has already begun on a different thread, nor does it lock the unguarded uses of the waiter list. Callers probably use one thread for all of this, but that still has to be checked before anyone relies on a stronger promise.

Nothing existing changes its signature. When nobody withdraws, the flag is always false, the new branch in the success callback is never taken, and the helper performs the same two notifications as before. The one comment in that callback that describes the plain listener going back to the front is reworded, since it now applies only to a request that is still wanted.

Tests can use a fake loader that holds on to its callback. I would pin down that a withdrawn waiter is never delivered to, that withdrawing the in-flight listener and then succeeding gives the ad to the next waiter, or leaves it cached when there is none, and that a failure or duplicate result tells the withdrawn listener nothing while the queue moves on. The return value should be checked for a match, a repeat, an unknown listener and null. One more case should withdraw a listener mid-fetch, enqueue it again, and expect it to be served exactly once.

@@ -58,6 +58,12 @@
         private final Object listener;
         private final Loader loader;
 
+        /**
+         * Set when the listener is withdrawn while this request's own fetch is running. The fetch
+         * still finishes and may fill the cache, but the listener is told nothing.
+         */
+        private volatile boolean cancelled;
+
         public Request(Loader loader, Object listener) {
             this.listener = listener;
             this.loader = loader;
@@ -73,6 +79,9 @@
 
         // 在请求广告数据
         private boolean loading;
+
+        // 正在等待加载结果的请求。补充缓存的加载没有对应的请求，此时为null。
+        private Request pending;
 
         // 排队等待处理的请求
         private final LinkedList<Request> waiters;
@@ -90,6 +99,31 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+            if (!loading) {
+                this.pending = null;
+            }
+        }
+
+        /**
+         * Removes every waiter queued for this listener and marks the running fetch's request if
+         * it belongs to the same listener. Listeners are compared by identity. Returns true when
+         * at least one request was withdrawn.
+         */
+        private boolean withdraw(Object listener) {
+            LinkedList<Request> matches = new LinkedList<>();
+            for (Request waiter : waiters) {
+                if (waiter.listener == listener) {
+                    matches.add(waiter);
+                }
+            }
+            boolean found = waiters.removeAll(matches);
+            // A fetch callback may clear pending meanwhile, so work on one copy of it.
+            Request running = pending;
+            if (running != null && !running.cancelled && running.listener == listener) {
+                running.cancelled = true;
+                found = true;
+            }
+            return found;
         }
     }
 
@@ -197,6 +231,38 @@
         Request entry = new Request(loader, callback);
         getEntry(key).waiters.addLast(entry);
         processQueue();
+    }
+
+    /**
+     * Withdraws all outstanding requests of a listener or LoadCallback from this queue's slot,
+     * including any queued through another queue with the same key. A fetch already running for it
+     * is not aborted; its ad is cached for other waiters. Returns false when nothing was
+     * outstanding, and always for null, because a request without a listener has no owner to match.
+     */
+    public boolean cancel(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        Entry entry = getEntry(key);
+        synchronized (entry) {
+            return entry.withdraw(listener);
+        }
+    }
+
+    /**
+     * Reports a failed fetch to whichever kind of listener the request holds, unless that listener
+     * has been withdrawn.
+     */
+    private static void notifyFailure(Request request, int code, String msg) {
+        if (request.cancelled) {
+            return;
+        }
+        if (request.listener instanceof LoadCallback) {
+            LoadCallback listener = (LoadCallback)request.listener;
+            listener.onError(code, msg);
+        } else {
+            request.loader.notifyError(code, msg, request.listener);
+        }
     }
 
     private void processQueue() {
@@ -281,18 +347,14 @@
                     return;
                 }
                 entry.setLoading(true);
+                entry.pending = request;
             }
             Log2.d(TAG, String.format(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), key, StringFogUtil.decryptString(new byte[]{}, new byte[]{})));
             request.loader.fetch(new Callback<TAd>() {
                 @Override
                 public void error(int code, String msg) {
                     entry.setLoading(false);
-                    if (request.listener instanceof LoadCallback) {
-                        LoadCallback listener = (LoadCallback)request.listener;
-                        listener.onError(code, msg);
-                    } else {
-                        request.loader.notifyError(code, msg, request.listener);
-                    }
+                    notifyFailure(request, code, msg);
                     Log2.d(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), String.format(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), key,StringFogUtil.decryptString(new byte[]{}, new byte[]{}), msg));
                     processQueueOf(RequestQueue.this);
                 }
@@ -303,26 +365,24 @@
                     if (KeyCache.check(ad)) {
                         String piid = StringFogUtil.decryptString(new byte[]{}, new byte[]{});
                         String errStr = String.format(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), key, StringFogUtil.decryptString(new byte[]{}, new byte[]{}), piid);
-                        if (request.listener instanceof LoadCallback) {
-                            LoadCallback listener = (LoadCallback) request.listener;
-                            // A duplicate ad is reported with code -1 through the same path as a
-                            // load error.
-                            listener.onError(-1, errStr);
-                        } else {
-                            request.loader.notifyError(-1, errStr, request.listener);
-                        }
+                        // A duplicate ad is reported with code -1 through the same path as a
+                        // load error.
+                        notifyFailure(request, -1, errStr);
                         Log2.d(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), errStr);
                         processQueueOf(RequestQueue.this);
                     } else {
                         entry.value = ad;
                         entry.timestamp = System.currentTimeMillis();
-                        if (request.listener instanceof LoadCallback) {
+                        if (request.cancelled) {
+                            // The listener was withdrawn, so the ad just stays in the slot and the
+                            // processQueue call below offers it to the next waiter, if any.
+                        } else if (request.listener instanceof LoadCallback) {
                             LoadCallback listener = (LoadCallback)request.listener;
                             listener.onSuccess();
                         } else {
-                            // A plain listener goes back to the front, so the processQueue call
-                            // below finds the new value and delivers it through the cache-hit
-                            // branch, which then starts a refill unless stopped.
+                            // A plain listener still waiting goes back to the front, so the
+                            // processQueue call below finds the new value and delivers it through
+                            // the cache-hit branch, which then starts a refill unless stopped.
                             entry.waiters.addFirst(request);
                         }
                         Log2.d(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), String.format(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), key, StringFogUtil.decryptString(new byte[]{}, new byte[]{})));
